The measurement session runs search, connect, discover and listen in a fixed order, but that order exists only as a chain of near-identical anonymous Runnables. Each one sits inside the step before it and does nothing except call the next method. To learn or change the sequence you have to follow four methods. The "close BleTool and re-enable retry" ending is also written twice, once for success and once for errors. I want the sequence and each step's prompt and action stated in one place, with one shared ending. The prompts, the order and the results must stay exactly as they are today.

Today a tap on the measure button calls search(). It shows "正在搜索" plus the device label and calls bleTool.open with a listener built by step(). step() takes a Runnable. On success it posts that Runnable to the main handler. On error it closes BleTool and shows the error with retry enabled.

The Runnable passed from search() only calls connect(). The one passed from connect() only calls discover(). The one from discover() only calls listen(). Inside listen() a fourth Runnable only shows "请在…上开始测量". That makes four anonymous classes of five or six lines each whose whole body is one call. The actual order of the session is never written down in one place. It is implied by which method each Runnable happens to call.

The duplication is in shape as much as in lines. Every stage does the same three things: show a prompt with retry disabled, start one BleTool operation with a step listener, and name its successor. Only the prompt, the operation and the successor differ. Inserting a stage, such as a read before listening, would mean editing the predecessor's Runnable and adding another anonymous class.

A second, smaller repetition shows up in finishMeasurement and in step's onError. Both call bleTool.close() and then showState with canRetry true. These are the two ways a session ends, and they should share one helper so they cannot drift apart. The save-failure path inside the notify listener only shows a state without closing, so it stays as it is and does not use the helper.

My plan is a small private enum Stage with SEARCH, CONNECT, DISCOVER, LISTEN and READY, declared in session order. A next() method returns the following constant by ordinal. step() takes the stage that just finished instead of a Runnable. On success it posts a single Runnable that calls enter(done.next()). enter(Stage) is one switch that holds each stage's prompt and BleTool call side by side. The order lives in the enum declaration, and the per-stage behaviour lives in the switch. The four chain Runnables collapse into the one inside step().

I considered two alternatives. One keeps the four methods and just passes the next stage to step, for example bleTool.open(step(Stage.CONNECT)). That removes the anonymous classes, but the order stays scattered across call sites. The other uses plain int constants. An enum gives exhaustive, named cases and a natural next(), and nested enums need no Java features beyond what the file already relies on. I also avoid lambdas, since the file consistently uses anonymous classes.

Two pieces of work are too long to sit comfortably inside a switch case. The first is the device bookkeeping in the old connect(). It moves into rememberDevice(), keeping its comment about deviceId being set before any measurement can arrive. The CONNECT case calls rememberDevice() first, then shows "正在连接…", then calls bleTool.connect(step(stage), null), which is the same order as today. The second is building the results listener and choosing between setIndication and setNotify. That stays in listen(), which now receives the ready listener as a parameter instead of building it.

The LISTEN case shows "正在设置测量通知" and calls listen(step(stage)). When the descriptor write finishes, step posts enter(READY), and READY only shows "请在" plus the label plus "上开始测量" with retry disabled. That is exactly what the old fourth Runnable did. listen()'s comment has to change: it used to say the ready listener "only changes the prompt". Now ready moves the session to READY, and READY changes the prompt.

One edge case: READY is the last constant, so calling next() on it would throw ArrayIndexOutOfBoundsException. The READY case never calls step, so next() is never called on it. Only stages that start a BleTool operation build a step listener. The switch needs no default branch, because every constant has a case. A later stage added without a case would simply do nothing, which a reviewer would spot at once in the switch.

Threading does not change. Before, onFinish posted the next Runnable to the handler. Now it posts a Runnable that calls enter with the next stage, so each stage still begins on the main looper after BleTool's callback has returned. The handler field's comment says exactly this, and it stays true. enter is first called from the button's onClick, which is already on the main thread, just as search() was. showState still wraps its view updates in runOnUiThread and still checks closed.

The shared ending becomes stop(String text): bleTool.close() followed by showState(text, true). finishMeasurement keeps setResult(RESULT_OK) first and then calls stop("测量完成"). That is the same order of result, close and message as before, so subclasses that call finishMeasurement from save see no difference. onError becomes stop(err).

Here is an example with the 血压计 label the constructor documentation mentions. A tap today shows "正在搜索血压计", then "正在连接血压计", then "正在发现血压计服务", then "正在设置测量通知", then "请在血压计上开始测量". The button stays disabled throughout. The new code walks SEARCH, CONNECT, DISCOVER, LISTEN, READY and shows the same five texts in the same order, each with canRetry false.

In the failure case, suppose the connection attempt reports an error string. Today step's onError closes BleTool and shows that string with the button enabled. With stop(err) the close and the retry-enabled message happen in the same order. The next tap calls enter(SEARCH) and starts over, as search() did.

No name that subclasses rely on changes. save, finishMeasurement, init and the protected fields stay the same. The subclasses call super.init and finishMeasurement and never touched the private step methods, so renaming or removing search, connect and discover affects only this class.

A test should pin down three things. First, the sequence of state texts and BleTool calls for a fully successful session. Second, that deviceId is assigned before bleTool.connect is invoked. Third, that an onError at each stage closes BleTool and leaves the button enabled. A fake BleTool that finishes or fails on demand would drive all of this. The test should also check that setResult(RESULT_OK) still comes before the close when finishMeasurement runs.

@@ -59,6 +59,15 @@
     /** 下一步放进消息队列：BleTool 回调 onFinish 之后才清掉本步的监听，不能在回调里直接开始下一步。 */
     private final Handler handler = new Handler();
 
+    /** 一次测量的各个步骤，按声明顺序进行：每一步完成后进入下一个，READY 是最后一步。 */
+    private enum Stage {
+        SEARCH, CONNECT, DISCOVER, LISTEN, READY;
+
+        Stage next() {
+            return values()[ordinal() + 1];
+        }
+    }
+
     /**
      * @param deviceLabel 设备名称，如“血压计”
      * @param kind        测量项目，如“血压”
@@ -82,8 +91,7 @@
         // The result becomes RESULT_OK once any measurement succeeds. BleTool is closed before the
         // button is re-enabled, so the next tap starts a fresh search.
         setResult(RESULT_OK);
-        bleTool.close();
-        showState("测量完成", true);
+        stop("测量完成");
     }
 
     @Override
@@ -100,7 +108,7 @@
             measureButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    search();
+                    enter(Stage.SEARCH);
                 }
             });
         }
@@ -136,73 +144,80 @@
         });
     }
 
-    /**
-     * Wraps the next step: success queues it on the main handler, and failure closes the
-     * connection and shows the error with retry enabled.
-     */
-    private BleActionListener step(final Runnable next) {
+    /** Ends the session: closes BleTool and shows text with retry enabled. */
+    private void stop(String text) {
+        bleTool.close();
+        showState(text, true);
+    }
+
+    /**
+     * Wraps the stage that is running: success queues the following stage on the main handler,
+     * and failure closes the connection and shows the error with retry enabled.
+     */
+    private BleActionListener step(final Stage done) {
         return new BleActionListener() {
             @Override
             public void onFinish(Object obj) {
-                handler.post(next);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        enter(done.next());
+                    }
+                });
             }
 
             @Override
             public void onError(String err) {
-                bleTool.close();
-                showState(err, true);
+                stop(err);
             }
         };
     }
 
-    private void search() {
-        showState("正在搜索" + deviceLabel, false);
-        bleTool.open(step(new Runnable() {
-            @Override
-            public void run() {
-                connect();
-            }
-        }));
-    }
-
-    private void connect() {
-        // The device row is written on every connection, and deviceId is read here, before any
-        // measurement can arrive, so save sees the value for the device just connected.
+    /** Shows the prompt of stage and starts its BleTool operation; READY only changes the prompt. */
+    private void enter(Stage stage) {
+        switch (stage) {
+            case SEARCH:
+                showState("正在搜索" + deviceLabel, false);
+                bleTool.open(step(stage));
+                break;
+            case CONNECT:
+                rememberDevice();
+                showState("正在连接" + deviceLabel, false);
+                bleTool.connect(step(stage), null);
+                break;
+            case DISCOVER:
+                showState("正在发现" + deviceLabel + "服务", false);
+                bleTool.discoverServices(step(stage));
+                break;
+            case LISTEN:
+                showState("正在设置测量通知", false);
+                listen(step(stage));
+                break;
+            case READY:
+                showState("请在" + deviceLabel + "上开始测量", false);
+                break;
+        }
+    }
+
+    /**
+     * The device row is written on every connection, and deviceId is read here, before any
+     * measurement can arrive, so save sees the value for the device just connected.
+     */
+    private void rememberDevice() {
         Device device = new Device();
         device.setUserId(userId);
         device.setName(bleTool.getDeviceName());
         device.setAddress(bleTool.getDeviceAddress());
         JkzmDBHelper.setDevice(this, device);
         deviceId = device.getId();
-        showState("正在连接" + deviceLabel, false);
-        bleTool.connect(step(new Runnable() {
-            @Override
-            public void run() {
-                discover();
-            }
-        }), null);
-    }
-
-    private void discover() {
-        showState("正在发现" + deviceLabel + "服务", false);
-        bleTool.discoverServices(step(new Runnable() {
-            @Override
-            public void run() {
-                listen();
-            }
-        }));
-    }
-
-    private void listen() {
-        showState("正在设置测量通知", false);
-        // Fires once the descriptor write finishes and only changes the prompt; measurements then
-        // arrive through results.
-        BleActionListener ready = step(new Runnable() {
-            @Override
-            public void run() {
-                showState("请在" + deviceLabel + "上开始测量", false);
-            }
-        });
+    }
+
+    /**
+     * Turns on the measurement characteristic. ready fires once the descriptor write finishes and
+     * only moves the session to READY, which changes the prompt; measurements then arrive through
+     * results.
+     */
+    private void listen(BleActionListener ready) {
         BleNotifyListener results = new BleNotifyListener() {
             @Override
             public void onNotify(Object obj) {
